A path of n links visits n+1 concepts, but the only way to read them back is to call `getLinkConcept` once per position. That call also throws on an empty path, even at position 0. There is also no way to ask where a concept sits on a path, or to take the stretch of links between two positions.

Code that merges or compares paths needs these operations, so each caller currently rebuilds them by hand. The path should be able to:
- list its visited concepts in position order, giving an empty list for an empty path;
- report the position of a concept, or that the concept is absent;
- return the links between two positions as a separate path.

Right now a KRPath exposes its concepts only one at a time. `getLinkConcept(i)` returns the source of link i for positions below size, and the final target when i equals size. Anything else raises an `ArrayIndexOutOfBoundsException`. To see every concept, a caller has to loop from 0 to size inclusive and call that method each time.

The loop breaks on an empty path. There, position 0 equals size, so the method falls through to `getLastNode`, and `getLast` throws on the empty list. A path of no links therefore has no safe way to say it visits nothing.

The path finder builds empty paths, copies paths and merges them, so these operations come up there, probably more than once. Locating a concept or cutting a path at a meeting point is work that belongs to the path itself. It should not be rebuilt by each caller.

I want three small additions that all follow the same position convention.

The first, `getConcepts`, returns the list of visited concepts. It adds the source of every link in order and then, if the path is not empty, the target from `getLastNode`. Entry i is therefore exactly what `getLinkConcept(i)` returns, and an empty path gives an empty list instead of an exception. I build the list from sources plus the last target, not from the first source plus every target, because only the former matches `getLinkConcept` when links do not chain end to end.

The second, `indexOfConcept`, uses the list's `indexOf`. It returns the first position at which the concept appears, or -1 when the path never visits it. The name stays clear of LinkedList's own `indexOf(Object)`, which searches links rather than concepts.

The third, `getSubPath(from, to)`, returns links from through to-1 as a new KRPath. The result starts at position from and ends at position to of the original.

I considered rewriting `containsAtLeastOneConceptInCommonWith` on top of `getConcepts` and decided against it. For pathB that method checks the first source and then every target. `getConcepts` checks every source and then the last target. The two agree only on chained paths, so the rewrite could change answers for unchained input, and nothing asks for that. The method stays as it is.

For `getSubPath`, `subList` is the obvious building block, but it returns a view backed by this list. Returning that view would let later changes to either list affect the other, and the caller would lose the KRPath methods. So I pass the view to the copying constructor. Callers elsewhere already copy paths with that constructor before extending them, so the result behaves like any other path.

Bounds follow `getLinkConcept`. Positions run from 0 to size, and from may not exceed to. Equal positions give an empty path, and a bad range throws the same exception type with a similar message.

Take a path a →hypernym→ b →hypernym→ c →hyponym→ d:
- Today a caller gets a, b, c, d only by calling `getLinkConcept` at 0, 1, 2 and 3.
- `getConcepts` returns [a, b, c, d] directly.
- `indexOfConcept(c)` gives 2, and `indexOfConcept` of a concept not on the path gives -1.
- `getSubPath(1, 3)` holds the links b→c and c→d. Its `getLinkConcept(0)` is b and its `getLastNode()` is d.
- `getSubPath(2, 2)` is empty.
- `getSubPath(3, 5)` throws, because 5 exceeds the size of 3.

For an empty path, `getConcepts` returns an empty list, `indexOfConcept` returns -1, and `getSubPath(0, 0)` returns an empty path. Today `getLinkConcept(0)` throws on the same path.

Tests should check the following:
- `getConcepts` has size+1 entries on a non-empty path, and each entry matches `getLinkConcept` at that position.
- A concept that appears twice reports its first position.
- A sub-path is independent: adding a link to it leaves the original size unchanged.
- Reversed or out-of-range positions raise `ArrayIndexOutOfBoundsException`.

Existing methods keep their behaviour. The class comment gains one sentence naming the new abilities, and the two new imports for `ArrayList` and `List` are the only other changes.

@@ -2,13 +2,17 @@
  * Represents a path through a knowledge model as an ordered list of links, so a path of n links
  * visits n+1 concepts, read back by position from 0 to n. The other methods summarize the path:
  * how often the relation changes between consecutive links, whether any link uses a given
- * relation, and whether the path shares a concept with another one.
+ * relation, and whether the path shares a concept with another one. The visited concepts can
+ * also be listed in position order, a concept can be located by its position, and the links
+ * between two positions can be cut out as a path of their own.
  */
 package jsl.tools;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import jsl.model.kr.IKRConcept;
@@ -54,6 +58,32 @@
 	public IKRConcept<T, U> getLastNode()
 	{
 		return this.getLast().getTarget();
+	}
+	
+	/**
+	 * Lists the concepts visited in position order, so entry i equals getLinkConcept(i). A path of
+	 * n links gives n+1 concepts, and an empty path gives an empty list.
+	 */
+	public List<IKRConcept<T, U>> getConcepts()
+	{
+		List<IKRConcept<T, U>> concepts = new ArrayList<IKRConcept<T, U>>(this.size() + 1);
+		
+		for(Link<T, U> l : this)
+			concepts.add(l.getSource());
+		
+		if(!this.isEmpty())
+			concepts.add(getLastNode());
+		
+		return concepts;
+	}
+	
+	/**
+	 * Returns the first position at which getLinkConcept gives the concept, or -1 when the path
+	 * never visits it.
+	 */
+	public int indexOfConcept(IKRConcept<T, U> concept)
+	{
+		return getConcepts().indexOf(concept);
 	}
 	
 	/**
@@ -145,6 +175,18 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the links leading from position from to position to as a new path, so it starts at
+	 * getLinkConcept(from) and ends at getLinkConcept(to). Equal positions give an empty path.
+	 */
+	public KRPath<T, U> getSubPath(int from, int to)
+	{
+		if((from < 0) || (to > this.size()) || (from > to))
+			throw new ArrayIndexOutOfBoundsException("Illegal range " + from + " to " + to + " for size " + this.size());
+		
+		return new KRPath<T, U>(this.subList(from, to));
+	}
+	
 	public String toString()
 	{
 		StringBuffer buf = new StringBuffer();
